Every time the FOTA notification is reposted it plays the default sound, vibrates and flashes the lights again, even when it is already on screen and only its status line has changed. A controller that refreshes the text while an upgrade is in progress therefore buzzes the user over and over. I want an opt-in setting so the notification alerts only on the first post after it is shown, and later refreshes of the still-visible notification are quiet. The default must stay as it is today, so existing callers behave exactly as before. Hiding and showing again should alert once more.

Today the class keeps a single Notification object and reposts it under id 3 whenever show or update runs while isEnabled is true. Each post goes through createNotification, which refreshes the event info with mStatusText and sets defaults to Notification.DEFAULT_ALL. The comment above that assignment says this asks for the default sound, vibration and lights on every post. Nothing in the class tells the platform that a repost is only a refresh, so each call is treated as a fresh alert.

That is fine for a one-off message, but update is public, and the class exists to carry a status line that changes over time. The header comment says callers set the text and then call show. A caller that shows a message and later wants to change it has to set the text and call update or show again, and each of those calls alerts. The controller already calls setStatusText with a version text in some path. Any repost meant to show new text would buzz the phone again. I want the option to stop that without changing anything for callers who never ask for it.

I could track this myself: keep a boolean that records whether the current show has already alerted, and set defaults to 0 on later posts. The trouble is the user can swipe the notification away while isEnabled is still true. My boolean would not notice, and the next update would post a brand-new notification with no sound. The platform already knows whether a notification with this id is still posted, and Notification.FLAG_ONLY_ALERT_ONCE asks it to skip sound and vibration when one is. Using the flag keeps defaults at DEFAULT_ALL. The platform decides whether a given post is a first post or a refresh, which is the distinction I actually want.

So the change is a private boolean mAlertOnlyOnce that defaults to false, with a public setter and getter. In createNotification, after defaults is set, the flag is OR-ed into mNotification.flags when the option is on and masked out with the complement when it is off. Clearing it explicitly matters because mNotification is created once and then reused. Without the else branch, a caller who turns the option on and later off would keep the quiet behaviour for as long as the object lives.

The setter follows the same convention as setStatusText and setStatusTextResId: it only stores the value and does not repost. The next show or update picks it up. I say that in its javadoc and in the header comment, so nobody expects it to act immediately. It also means that toggling the option while the notification is posted does not trigger an extra alert by itself.

In hide, cancel already removes the posted notification. With the flag set, that means the next show finds nothing posted under id 3 and alerts again. That is the behaviour the task asks for, so no extra state is needed. I add a short comment there so that side of the feature is not lost.

Take this sequence: show with text A, then setStatusText with B, then update. Today both posts carry DEFAULT_ALL and no flag, so the user hears and feels two alerts. With setAlertOnlyOnce(true) set first, the first post alerts because nothing is posted yet. The second post carries FLAG_ONLY_ALERT_ONCE while id 3 is still shown, so the text changes to B silently. If hide runs and then show, the cancel in between means the show alerts again. With the option left at false, the flags are masked clear on every post, and both sequences behave exactly as they do now.

A few edge cases. If the user dismisses the notification and update runs, the platform sees no existing notification and alerts. I think that is correct, because the user is being shown it afresh. Lights are left to the platform's normal handling; the flag is documented for sound and vibration, so I do not claim more than that in the comments. The controller never calls the new setter, so its calls to setStatusTextResId, show, setStatusText and hide compile and act as before. FLAG_ONLY_ALERT_ONCE belongs to android.app.Notification, which the file already imports, so no new import is needed.

A test should post through a mocked NotificationManager and pin down three things. With the option off, the posted Notification has FLAG_ONLY_ALERT_ONCE clear and defaults of DEFAULT_ALL. With the option on, the flag is set on every post. After the option is switched back off, the reused Notification has the flag cleared again. A further check should confirm that hide still cancels id 3 whatever the option is set to.

@@ -2,6 +2,8 @@
  * Posts a single system notification under id 3 that carries a status line and opens FotaActivity
  * when tapped; FotaController uses it for upgrade recommendations and final outcomes. Callers set
  * the text first and then call show, because the setters do not repost.
+ * By default every post alerts. Callers may ask for alerts only on the first post after show, so
+ * that later update calls refresh the text of the notification still showing quietly.
  */
 package com.sonyericsson.j2.fota;
 
@@ -25,6 +27,11 @@
      */
     private boolean isEnabled;
     private String mStatusText;
+    /**
+     * When true, only a post that finds no notification of ours still showing plays sound and
+     * vibration; refreshes of the visible notification are quiet. False keeps alerting on every post.
+     */
+    private boolean mAlertOnlyOnce;
 
     public FotaNotification(Context context) {
         mContext = context;
@@ -45,8 +52,16 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
 
         mNotification.setLatestEventInfo(context, notificationTitleText, mStatusText, pi);
-        // DEFAULT_ALL asks for the default sound, vibration and lights on every post.
+        // DEFAULT_ALL asks for the default sound, vibration and lights. Unless alerting only once
+        // is requested, they are played on every post.
         mNotification.defaults = Notification.DEFAULT_ALL;
+        // The Notification object is reused, so the flag must be cleared as well as set.
+        if (mAlertOnlyOnce) {
+            // The platform skips sound and vibration while a notification with this id is posted.
+            mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        } else {
+            mNotification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         return mNotification;
     }
 
@@ -65,6 +80,7 @@
 
     public void hide() {
         isEnabled = false;
+        // Cancelling also means the next show alerts again, even when alerting only once.
         mNotificationManager.cancel(FOTA_NOTIFICATION_ID);
     }
 
@@ -78,4 +94,19 @@
     public void setStatusTextResId(int statusTextResId) {
         mStatusText = mContext.getString(statusTextResId);
     }
+
+    /**
+     * Chooses whether only the first post after show alerts. Like the text setters this does not
+     * repost; it takes effect on the next show or update.
+     */
+    public void setAlertOnlyOnce(boolean alertOnlyOnce) {
+        mAlertOnlyOnce = alertOnlyOnce;
+    }
+
+    /**
+     * Returns true if later updates of the notification still showing are posted quietly.
+     */
+    public boolean isAlertOnlyOnce() {
+        return mAlertOnlyOnce;
+    }
 }
